The send dialog lets a user type any amount of diamonds and only finds out it is wrong from the server. An amount above the loaded balance is accepted. Zero or non-numeric text passes the local checks. Amounts of a million or more give a place-value display that no longer makes sense, and a very long number can crash the text watcher. The dialog should refuse these amounts itself. While the amount is over the balance or over what the place display can show, the commit button should be disabled and say why. Pressing send should explain each refusal.

Today the amount field is checked in two places, and neither knows the amount as a number. The text watcher clears the six place fields and returns for empty or non-digit text. Otherwise it passes the raw string to convert. The commit handler only checks that the trimmed amount is not empty and that it equals the confirmation text. After that it goes to the confirmation dialog and the presenter. The balance is fetched and written into tv_my_diamond, but it is never compared with what the user types.

That leaves three concrete gaps. First, convert starts with Integer.parseInt. TextUtils.isDigitsOnly lets through any length of digits, so typing an eleventh digit such as "12345678901" makes parseInt throw inside afterTextChanged, on the UI thread. Second, the convert comment already admits that amounts of a million or more leave num100000 above 9. For "1234567" the hundred-thousands field gets convertMoneyNumber(12) and not a single digit, so the display stops matching its own layout. Third, an amount of "0", an amount above the balance, or non-digit text in the field all reach the confirmation step. The user confirms and only then gets a server-side failure.

The fix is to give the dialog a single notion of a valid amount and use it everywhere. I cap the amount at 999999, the largest value the six place fields can show. A red packet larger than that has no place to appear in the dialog's own display. Capping there keeps convert's one-digit-per-field promise true. I make the cap a private constant rather than repeating the literal, because the toast text and the button label both quote it.

Parsing moves into a small helper that returns a long. It returns -1 for empty or non-digit text. For digit strings too long even for a long, it returns Long.MAX_VALUE, because such text is a number that is simply too large, not an invalid one. Treating overflow as "too large" means the button shows the limit message instead of behaving as if the field were empty. I parse as long rather than int so that amounts between the cap and the int range compare correctly with the cap.

The balance comparison is a second helper. I do not want to assume the numeric type of accountInfo.getDiamonds(). The existing code only ever turns it into text with String.valueOf, so I read it the same way and build a BigDecimal from that text. That works whether the getter returns an int, a long, a decimal or a numeric string. If the text is not a number, or the account has not loaded yet, the helper answers false. In that case the balance check does not block anything, and the existing "账户信息未加载成功" check in onClick still stops the send while accountInfo is null.

For live feedback I considered toasting from the text watcher, but a toast per keystroke is noisy. The dialog already has a commit button whose text initViewEvent sets to "塞进红包", and the button is the natural place to say why sending is impossible. A third helper reads the trimmed amount and sets the button. Above the cap, it disables the button and shows "单个红包最多999999金币". If the amount is positive and above the balance, it disables the button and shows "金币不足". Otherwise it enables the button with "塞进红包". Zero, empty and non-digit text leave the button enabled. Those cases are reported on press, so the user is not shown a disabled button with no reason while the field is still empty.

This helper has to run at three moments. It runs when the view events are set up, replacing the fixed setEnabled(true) and setText("塞进红包") so the initial state comes from one place. It runs on every text change. It also runs when the balance request succeeds, because the user may have typed an amount before the balance arrived, and only then can an over-balance amount be detected. The profile request does not affect the button, so it needs no call.

The text watcher keeps its comment and its reset-first order. It now parses through the helper and calls convert only for amounts from 0 up to the cap, passing String.valueOf of the parsed value. For digit strings below the cap that value is the same number convert parsed before. Leading zeros, as in "0005", give 5 either way. Zero still writes nothing, exactly as convert's flags already ensure. Above the cap the place fields stay blank, and the button label explains why. Once convert never sees more than six significant digits, its remark about num100000 exceeding 9 is no longer true, so I rewrite that comment to say each place gets one digit. Integer.parseInt inside convert becomes safe, because no value above 999999 reaches it.

In onClick, after the empty and mismatch checks, I parse the amount. A value of zero or less is refused with "请输入大于0的金币个数", which covers "0" and non-digit text. A value above the cap is refused with the same limit text the button uses. The balance check goes after the existing null check on accountInfo and userInfo, so it runs only against a loaded balance. The disabled button already prevents most over-balance presses. The check in onClick still matters as a second guard, even though the button state follows both the amount field and the arrival of the balance.

The existing order of messages stays the same: empty amount first, then mismatch, then the account-loaded check. The amount refusals slot in between and the balance refusal comes after them, without changing any existing text. The signed fields and onCommit arguments are untouched, because diamond is still the same trimmed string that passed validation.

Two examples. Balance 50, user types "80" in both fields. Today the places show 8 and 0, the button reads "塞进红包", and pressing it opens the confirmation and sends. With the change the places still show 8 and 0, but the button is disabled with "金币不足". Now the user types "12345678901". Today afterTextChanged throws NumberFormatException from parseInt. With the change, parseAmount returns 12345678901, which is above 999999, so the places stay blank and the button is disabled with the limit text. A twenty-digit string overflows long, parses as Long.MAX_VALUE, and takes the same path.

One behavioural difference a caller might notice is that a field containing non-digits no longer reaches the presenter; it is refused locally. The layout probably restricts the field to numbers already, so this is unlikely to matter. Nothing changes in newInstance, setOnSendRedPacketSuccessListener or onSendPacketSuccess, so RedPackageAction keeps working as it does.

Tests should cover parseAmount for "", "abc", "0005" and an overflowing digit string. They should check exceedsBalance with a null account, with an equal balance (not exceeding), and with a smaller balance. The button state should be checked after typing below the cap, above the cap, and above the balance, including when the balance arrives after typing. The place fields should show "1234567" as blank and "999999" as six nines.

@@ -35,6 +35,8 @@
 import com.netease.nim.uikit.business.session.interf.onSendRedPacketSuccessListener;
 import com.netease.nim.uikit.support.AESBase64EncodeUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 发红包
  */
@@ -55,6 +57,12 @@
      */
     TextView tv1, tv10, tv100, tv1000, tv10000, tv100000;
     RedPacketPresenter sendPacketPresenter;
+    /**
+     * Largest amount the six place-value fields can show, and so the largest amount one packet
+     * may carry.
+     */
+    private static final long MAX_DIAMONDS = 999999L;
+    private static final String COMMIT_TEXT = "塞进红包";
     private String userId;//收红包用户id
     private onSendRedPacketSuccessListener listener;
     /**
@@ -115,6 +123,8 @@
             public void onSuccess(EarningsAccountInfo param) {
                 accountInfo = param;
                 tv_my_diamond.setText(String.valueOf(accountInfo.getDiamonds()));
+                // The amount may have been typed before the balance arrived.
+                updateCommitButton();
             }
 
             @Override
@@ -144,18 +154,17 @@
                 // non-zero digit down. Otherwise digits of a longer earlier amount would stay on
                 // screen, for example after deleting a digit.
                 resetMoney();
-                String money = s.toString();
-                if (TextUtils.isEmpty(money))
+                updateCommitButton();
+                long amount = parseAmount(s.toString());
+                // Empty or non-digit text gives -1. Amounts above MAX_DIAMONDS do not fit the six
+                // places, so they stay blank and the button explains the limit instead.
+                if (amount < 0 || amount > MAX_DIAMONDS)
                     return;
-                if (!TextUtils.isDigitsOnly(money)) {//非数字
-                    return;
-                }
-                convert(money);
+                convert(String.valueOf(amount));
             }
         };
         edDiamond.addTextChangedListener(textWatcher);
-        button.setEnabled(true);
-        button.setText("塞进红包");
+        updateCommitButton();
     }
 
     @Override
@@ -200,12 +209,26 @@
                 ToastHelper.showMsg("两次输入金币数量不一致");
                 return;
             }
+            long amount = parseAmount(diamond);
+            if (amount <= 0) {
+                ToastHelper.showMsg("请输入大于0的金币个数");
+                return;
+            }
+            if (amount > MAX_DIAMONDS) {
+                ToastHelper.showMsg("单个红包最多" + MAX_DIAMONDS + "金币");
+                return;
+            }
             // The same default text is applied again in onSendPacketSuccess, so the reported
             // description matches the one sent.
             if (TextUtils.isEmpty(desc))
                 desc = "恭喜发财，大吉大利";
             if (accountInfo == null||userInfo==null) {
                 ToastHelper.showMsg("账户信息未加载成功");
+                return;
+            }
+            // Checked again here because the balance may have loaded after the last keystroke.
+            if (exceedsBalance(amount)) {
+                ToastHelper.showMsg("金币不足");
                 return;
             }
             String finalDesc = desc;
@@ -282,12 +305,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the typed amount, or -1 when the text is empty or not made of digits. Digit strings
+     * too long for a long give Long.MAX_VALUE, so they count as too large rather than invalid.
+     */
+    private long parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+            return -1;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True once the balance has loaded and the amount is larger than it. The balance is read
+     * through its text form, the same form tv_my_diamond shows.
+     */
+    private boolean exceedsBalance(long amount) {
+        if (accountInfo == null)
+            return false;
+        try {
+            BigDecimal balance = new BigDecimal(String.valueOf(accountInfo.getDiamonds()));
+            return balance.compareTo(BigDecimal.valueOf(amount)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Disables the commit button and says why while the typed amount is above MAX_DIAMONDS or
+     * above the loaded balance; otherwise enables it with its usual text.
+     */
+    private void updateCommitButton() {
+        long amount = parseAmount(edDiamond.getText().toString().trim());
+        if (amount > MAX_DIAMONDS) {
+            button.setEnabled(false);
+            button.setText("单个红包最多" + MAX_DIAMONDS + "金币");
+        } else if (amount > 0 && exceedsBalance(amount)) {
+            button.setEnabled(false);
+            button.setText("金币不足");
+        } else {
+            button.setEnabled(true);
+            button.setText(COMMIT_TEXT);
+        }
+    }
+
     private void convert(String number) {
         int num = Integer.parseInt(number);
 
         // Peels off each place by dividing and then subtracting, so 123456 gives 1, 2, 3, 4, 5 and
-        // 6. Amounts of a million or more leave num100000 above 9; for example, 1234567 gives 12
-        // there.
+        // 6. The text watcher only passes amounts up to MAX_DIAMONDS, so every place gets a single
+        // digit.
         int num100000 = num / 100000;
         int num2 = num - (100000 * num100000);
 
